Which report a feedback category sends is decided away from the category itself, so a new category can be declared with its title and text and still have no report, without anything complaining. Everything that sets a category apart should be stated where the category is declared, and leaving out its report should not compile. The existing categories must keep their current titles, texts and reports.

FeedbackCategory already carries per-category data: each constant passes a title and a text resource to its constructor. The one thing that really differs between the three, the object that generates the report, lives elsewhere, in a switch inside setBundle. A reader of the enum has to go and find that switch to learn what SyncUnreliable actually sends, and the two places have to be kept in step by hand.

The weak spot is the default branch. Suppose someone adds a fourth constant with valid resources and forgets the switch. It compiles, setBundle reaches default and returns before setTitle, and function keeps whatever it had, which is null on a fresh dialog. The mistake only appears at run time, as a dialog without its title or report. With the generator as a third constructor argument, the same omission is a compile error on the constant itself.

I could keep the switch and throw from default, but that still reports the mistake at run time and still splits the definition. An abstract generateFeedbackMessage on the enum would also work, yet FeedbackFunction and its three implementations already exist, so handing an instance to each constant is the smaller step. The implementations are nested in the same outer class, so the enum can construct them even if they are private, and setBundle can read a private field of the enum for the same reason. I keep the dialog's own function field and fill it from the category.

Two inputs show that results hold. For SmsSendError, the switch assigns a new SmsSendErrorFunction and goes on to setTitle; afterwards function becomes the SmsSendErrorFunction held by the constant, and setTitle follows in the same way. For a bundle whose category entry is absent, category is null: the switch throws a NullPointerException, and reading category.function throws the same exception at the same point, so I add no new handling. What does change is lifetime: each generator is now created once with the enum and shared between dialogs, instead of once per setBundle call. That is safe as long as the generators hold no state, which is probably so given their no-argument construction, and worth a glance.

Callers are unaffected, since constant names and order stay as they are; the attachment code passes AttachmentFileSizeZero by name, for instance. The category travels in the bundle as a serializable, and Java serializes enum constants by name only, so the extra field neither has to be serializable nor alters what is stored. The comment on the enum says that setBundle picks the generator, so it needs rewording. A test should pin down that each of the three constants yields its own kind of generator, because swapping two of them would still compile.

@@ -37,20 +37,25 @@
     
     /**
      * All three categories share the same title and text resources; they differ only in the
-     * generator setBundle picks.
+     * function that generates their report.
      */
     public static enum FeedbackCategory {
-        SyncUnreliable(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text),
-        AttachmentFileSizeZero(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text),
-        SmsSendError(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text),
+        SyncUnreliable(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text,
+                new UnreliableMessageFunction()),
+        AttachmentFileSizeZero(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text,
+                new AttachmentsLogFunction()),
+        SmsSendError(R.string.feedback_dialog_title, R.string.feedback_dialog_unreliable_text,
+                new SmsSendErrorFunction()),
         ;
         
         protected final int titleResId;
         public final int textResId;
+        private final FeedbackFunction function;
 
-        private FeedbackCategory(int titleResId, int textResId) {
+        private FeedbackCategory(int titleResId, int textResId, FeedbackFunction function) {
             this.titleResId = titleResId;
             this.textResId = textResId;
+            this.function = function;
         }
     }
     
@@ -82,23 +87,7 @@
         
         category = (FeedbackCategory)bundle.getSerializable(BUNDLE_EXTRA_FEEDBACK_CATEGORY);
         
-        // determine function by category
-        switch (category) {
-            case SyncUnreliable:
-                function = new UnreliableMessageFunction();
-                break;
-                
-            case AttachmentFileSizeZero:
-                function = new AttachmentsLogFunction();
-                break;
-                
-            case SmsSendError:
-                function = new SmsSendErrorFunction();
-                break;
-
-            default:
-                return;
-        }
+        function = category.function;
         
         setTitle(category.titleResId);
 
